The order list pages ten at a time but gives the user no sign of what paging is doing. Nothing shows while the next page loads or once the last page has arrived. When a next-page request fails, the only recovery is scrolling again, and every scroll event with the last row fully visible quietly fires the same request. Below the orders there should be a row that says a page is loading, that there are no more orders, or that loading failed. A failed page should be retried by tapping that row, not by repeated scrolling.

Today the activity keeps `pageno`, `isLoading` and `hasMore`. The scroll listener asks for the next page when `findLastCompletelyVisibleItemPosition()` equals `adapter.getItemCount()-1`, as long as nothing is loading and `hasMore` is still true. `asyncData` clears `isLoading` first in its callback. On a successful response it appends to `dataSource` and turns `hasMore` off when a page has fewer than 10 orders. On a failed or null response it steps `pageno` back, unless this was the clearing load. The adapter has one layout and `getItemCount` is simply the list size.

This leaves three gaps, all in this file's paging. First, between the scroll trigger and the response the user sees nothing. Second, when `hasMore` goes false the list just stops, and the user cannot tell "end of orders" from "still waiting". Third, after a failed page `isLoading` is false and `pageno` is stepped back. The very next `onScrolled` call with the last row fully visible therefore requests the same page again. `onScrolled` fires for every small scroll movement, so this means a stream of silent retries, and the user never learns anything went wrong.

Take a user with exactly 10 orders on page 1 whose page 2 request comes back null. Now `pageno` goes 2 then back to 1. Each later scroll event at the bottom bumps it to 2 and sends another request, with no visible feedback. Take instead a user whose page 2 returns 4 orders. The list grows to 14 rows, `hasMore` becomes false, and the list just ends.

I want a footer row owned by the adapter. It has three visible states: loading, failed (tap to retry) and end. It also has a hidden state for when a page succeeded and more may follow. The adapter keeps the state as public int constants on `CellAdapter`, with a setter that calls `notifyDataSetChanged()` and a getter. It uses two view types, chosen in `getItemViewType` by comparing the position with the number of real rows. A separate `getDataCount()` returns the old `list == null?0:list.size()` value. The scroll listener and anything else that means "order rows" can then keep counting order rows, while `getItemCount()` adds one for the footer.

The footer is shown only when there is at least one order. If the list is empty, the no-data label already covers that case, and a lone "loading" or "failed" row under an empty list would compete with it. So `getItemCount()` returns the data count, plus one only if that count is above zero and the footer state is not the hidden one.

I build the footer view in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centered, with padding scaled by display density. The change then stays inside this class and needs no new layout resource. The only new import is `android.view.Gravity`. The texts follow the Chinese strings already in the file: "正在加载...", "加载失败，点击重试" and "没有更多了".

The scroll condition changes in two ways. It now compares against `adapter.getDataCount()-1` with `>=` instead of `==` against `getItemCount()-1`. When the footer is present it is the last item, and a fully visible footer also means the last order row is fully visible. When the footer is hidden, `>=` behaves the same as the old `==`, since the last visible position cannot go past the last row. For an empty list both forms compare -1 with -1, so that case stays as it was. The other new term stops automatic loading while the footer is in the failed state. That state now means "wait for a tap", which ends the stream of retries on every scroll. The loading state needs no extra check, because `isLoading` already covers it, and the end state is covered by `hasMore`.

Both the scroll path and the footer tap need to bump `pageno` and call `asyncData(false)`, so I pull that into one private `loadNextPage()` in the activity. The footer holder, an inner class of the inner adapter, can call it directly. The holder remembers the state it was last bound with. Its click handler calls `loadNextPage()` only when that state is failed and `isLoading` is false, so a double tap cannot send two requests. Footer clicks do not go to `OnRecyclerViewListener`. That listener keeps receiving only order positions captured at bind time.

In `asyncData`, next to `isLoading = true`, the footer switches to loading. On success, after `hasMore` is decided, it switches to end if `hasMore` is false and to hidden otherwise. Both failure branches, the unsuccessful header and the null response, keep their `if (!clear) pageno--` and also set the footer to failed. To add that second statement the null branch becomes a braced `else`. The no-data label logic after a non-null response is left alone. A null response still leaves the label as it was.

Setting the footer state calls `notifyDataSetChanged()`. On the first load with clear=true the adapter therefore gets notified as the request goes out, not only when a successful response arrives. The adapter's list is null until the first success, so nothing visible changes. Even so, the comment above `asyncData` now says something false and needs rewording. The comment on `pageno` speaks of "each scroll load", and the header comment says scrolling loads more whenever the last row is fully shown. Both have to mention the tap-to-retry path and the pause after a failure. I rewrite the adapter's "single-layout" description as well.

Under the new lines, the first example behaves like this. After page 2 comes back null, `pageno` is 1 and the footer sits at position 10 with "加载失败，点击重试". Scrolling sends nothing more. A tap moves `pageno` to 2, shows "正在加载..." and sends one request. In the second example the list holds 14 orders plus a footer reading "没有更多了", so `getItemCount()` is 15 and `getDataCount()` is 14.

There are edge cases. A failed clearing load leaves the footer in the failed state, but the footer stays hidden because the list is empty. That matches today, where no further loading happens in that case either. A page of exactly 10 followed by an empty page still ends in the end state, because the empty page makes `hasMore` false. The two `notifyDataSetChanged()` calls on success, one from `updateData` and one from the footer setter, are redundant but harmless.

I declare the constants `static final int` inside the inner `CellAdapter`. Java allows compile-time constants as static members of an inner class, so the activity can refer to `CellAdapter.FOOTER_FAILED`.

A Robolectric test should pin down several things. After a successful page of fewer than 10 orders, the item count is the order count plus one and the footer shows the end text. After a failed next page, scrolling does not request again, and clicking the footer does. With no orders, the item count stays 0. The existing test obtains the activity's `RecyclerView` and may check counts there. It should probably be checked for assumptions that `getItemCount()` equals the number of orders.

@@ -2,15 +2,17 @@
  * Lists the logged-in user's orders ten at a time and shows a no-data label when the list is
  * empty. onCreate wires the RecyclerView and its scroll listener, then starts the first load.
  * asyncData asks RequesterMyOrderApi for the page in pageno, appends the result to dataSource and
- * hands that same list to CellAdapter. Scrolling loads more whenever the last row is fully shown,
- * guarded by isLoading and hasMore, and row clicks go by position to an optional
- * OnRecyclerViewListener.
+ * hands that same list to CellAdapter. Scrolling loads more whenever the last order row is fully
+ * shown, guarded by isLoading and hasMore and paused after a failed page. A footer row under the
+ * orders shows loading, end of list, or a failure that is retried by tapping it. Order row clicks
+ * go by position to an optional OnRecyclerViewListener.
  */
 package com.normevo.wwbapp.t4mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     private MyLinearlayout layoutManager;
     private TextView nodata;
     /**
-     * Page of the latest request, starting at 1. It is bumped before each scroll load and stepped
-     * back when that load fails.
+     * Page of the latest request, starting at 1. It is bumped before each next-page load, from a
+     * scroll or a footer tap, and stepped back when that load fails.
      */
     private int pageno = 1;
     private boolean isLoading;
@@ -68,11 +70,12 @@
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each time the last row is fully visible, pageno advances and the next page is
-                // requested, unless a page is on its way or the last page came back short.
-                if (!isLoading && hasMore && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount()-1) {
-                    pageno++;
-                    asyncData(false);
+                // Each time the last order row is fully visible, the next page is requested,
+                // unless a page is on its way, the last page came back short, or the last page
+                // failed; a failed page waits for a tap on the footer instead.
+                if (!isLoading && hasMore && adapter.getFooterState() != CellAdapter.FOOTER_FAILED
+                        && layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getDataCount()-1) {
+                    loadNextPage();
                 }
             }
         });
@@ -80,8 +83,19 @@
     }
 
     /**
+     * Advances pageno and requests the following page. Shared by the scroll listener and the
+     * footer's tap-to-retry.
+     */
+    private void loadNextPage() {
+        pageno++;
+        asyncData(false);
+    }
+
+    /**
      * With clear=true, dataSource is emptied before the request is sent. The adapter keeps the
-     * same list but is only notified when a successful response arrives.
+     * same list and takes the new rows when a successful response arrives; the footer state is
+     * set to loading as the request goes out, which also notifies the adapter, and to hidden,
+     * end or failed when the response comes back.
      */
     public void asyncData(boolean clear) {
 
@@ -96,6 +110,7 @@
         p.clientUserId = ((NavitationApplication) getAct().getApplication()).getResLogin().body.id;
         req.setParams(p);
         isLoading = true;
+        adapter.setFooterState(CellAdapter.FOOTER_LOADING);
         req.async(this, new IRequester() {
             @Override
             public void callback(Object response) {
@@ -110,28 +125,45 @@
                         // of exactly 10 keeps paging on, even if the next page comes back empty.
                         if (res.body.list.size() < 10)
                             hasMore = false;
-                    } else if (!clear)
-                        pageno--;
+                        adapter.setFooterState(hasMore ? CellAdapter.FOOTER_NONE : CellAdapter.FOOTER_END);
+                    } else {
+                        if (!clear)
+                            pageno--;
+                        adapter.setFooterState(CellAdapter.FOOTER_FAILED);
+                    }
                     // After any non-null response, success or not, the label follows the list
                     // size; a null response leaves it as it was.
                     if (dataSource.size() == 0)
                         nodata.setVisibility(View.VISIBLE);
                     else
                         nodata.setVisibility(View.GONE);
-                } else if (!clear)
-                    pageno--;
+                } else {
+                    if (!clear)
+                        pageno--;
+                    adapter.setFooterState(CellAdapter.FOOTER_FAILED);
+                }
             }
         });
     }
 
 
     /**
-     * Single-layout adapter: each row shows the course name with its amount, the order id and the
-     * creation time.
+     * Order rows show the course name with its amount, the order id and the creation time. Once
+     * there is at least one order, a footer row below them tells whether the next page is
+     * loading, has failed (tap to retry) or whether there are no more orders.
      */
     public class CellAdapter extends RecyclerView.Adapter {
 
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_FAILED = 2;
+        public static final int FOOTER_END = 3;
+
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<RequesterMyOrderApi.List> list;
+        private int footerState = FOOTER_NONE;
 
 
 
@@ -153,14 +185,47 @@
             notifyDataSetChanged();
         }
 
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
+        public int getFooterState() {
+            return footerState;
+        }
+
+        /**
+         * Number of order rows, not counting the footer.
+         */
+        public int getDataCount() {
+            return list == null?0:list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getDataCount() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_myorderlist_cell, null);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(footerState);
+                return;
+            }
             ViewHolder h = (ViewHolder) holder;
             // Stored so the click handlers report the row last bound to this holder.
             h.position = position;
@@ -173,7 +238,10 @@
 
         @Override
         public int getItemCount() {
-            return list == null?0:list.size();
+            // The footer only follows real rows, so an empty list still shows nothing here and
+            // leaves the no-data label to speak for itself.
+            int count = getDataCount();
+            return count > 0 && footerState != FOOTER_NONE ? count + 1 : count;
         }
 
 
@@ -204,6 +272,35 @@
                 return onRecyclerViewListener!=null?onRecyclerViewListener.onItemLongClick(position):false;
             }
         }
+
+        /**
+         * Footer row; a tap retries the next page only when the last load failed.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView textView;
+            private int state;
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+                textView.setOnClickListener(this);
+            }
+
+            void bind(int state) {
+                this.state = state;
+                if (state == FOOTER_LOADING)
+                    textView.setText("正在加载...");
+                else if (state == FOOTER_FAILED)
+                    textView.setText("加载失败，点击重试");
+                else
+                    textView.setText("没有更多了");
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (state == FOOTER_FAILED && !isLoading)
+                    loadNextPage();
+            }
+        }
     }
 
     /**
